When the screen is recreated, for example after a rotation, every view the user tapped away reappears. The hidden state is lost because each view's visibility lives only in memory. Views the user has hidden should stay hidden until the screen is really closed.

Today onCreate inflates a fresh layout and attaches listeners that set each tapped view to INVISIBLE. Nothing records which views were hidden. When the Activity is destroyed and recreated for a configuration change, the new layout starts with every view visible, and the user's taps are silently undone. The framework's per-view state saving does not include visibility, so this gap is not covered elsewhere. The savedInstanceState bundle that onCreate already receives goes only to super.onCreate.

My fix keeps the seventeen ids in one static array, in the same order the listeners are wired. onSaveInstanceState stores a boolean array in the bundle, recording for each id whether its view is INVISIBLE. In onCreate, after the listeners are attached and before stageOne, I read that array back and re-hide the matching views. I could have moved the listener setup into a loop over the same array, but that would rewrite all seventeen blocks for no gain here. I also prefer restoring inside onCreate over a separate onRestoreInstanceState override, because then the layout is settled before the call chain, the config object and the toast run, as the header comment describes. That comment needs a small update to name the new step and the saved state.

The edge cases are a first launch, where savedInstanceState is null, and a bundle without the key. Both skip the restore, so behaviour stays as it is now. I also skip the restore when the stored array length differs from the id array, so a mismatched bundle cannot index past the end. The existing code already assumes every id resolves to a view, so I keep that assumption. The toast still shows on every onCreate; that is unchanged. A test should hide a few views, recreate the Activity, and check that exactly those views are INVISIBLE and the rest VISIBLE.

For example, if the user taps the view with id hmkrwyuvc and rotates, the present code shows it again. With the new lines the saved array has true only at index 2, and that view comes back INVISIBLE. On a cold start nothing is saved, and all seventeen views start visible as before.

@@ -2,8 +2,9 @@
  * Activity screen that inflates one layout and wires a set of its views so that tapping any of
  * them hides it. It then runs a chain of nested calls that ends by creating an ImageView. After
  * that it builds a RecordConfig filled with fixed strings and shows a short toast from a string
- * resource. Everything happens once in onCreate, in that order: listeners, then the call chain,
- * then the config object, then the toast. The views hide independently and share no state.
+ * resource. Everything happens once in onCreate, in that order: listeners, then re-hiding views
+ * that were hidden before the Activity was recreated, then the call chain, then the config object,
+ * then the toast. The views hide independently; their hidden state is saved across recreation.
  */
 package com.garlelio.voicetotext.model6;
 
@@ -16,6 +17,27 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_view_flags";
+
+    // Same order as the listeners in onCreate; index i of the saved flags refers to entry i.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vmvsel, R.id.oicoryuhpg, R.id.hmkrwyuvc, R.id.dfhchalbr, R.id.fwwdpdygrxbfa,
+            R.id.lecuktveq, R.id.ldnroyv, R.id.axbin, R.id.iyqqjfzmhnd, R.id.kbihqd,
+            R.id.tneltsr, R.id.iwlwre, R.id.jnjgvmvzziue, R.id.cvjsjncf, R.id.qlxob,
+            R.id.pwqvvifchbs, R.id.tjxpzrkegmtb
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so record it here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +190,18 @@
             }
         });
         
+        // Re-hide the views that were tapped before the Activity was recreated. Nothing is saved
+        // on a first launch, so all views then start visible.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs only after all the listeners are attached, and before the config object and the
         // toast.
         stageOne();
